The two navigation methods in the OTP screen each build the same kind of intent, with the same task-clearing flags and the same slide animations. Only the target screen differs. Either copy can drift from the other when the transition changes, so the shared part should live in one place.

Right now navigateToLocationScreen and navigateToHomeScreen do the same three things. Each creates an Intent for its target activity, sets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and calls navigateToDifferentScreen with false, R.anim.enter_from_right and R.anim.exit_to_left. The only real differences are the target class and the PrefsUtils.setLoggedIn(true) call, which happens before the location screen is opened. The comment that explains the flags sits on only one of the copies. A reader of the home variant has to notice that it is the same idea, and anyone changing the animation or flags has to remember to update both.

I want one private helper that takes the target Class<?> and does the intent building and the navigation. Both methods then shrink to a call to it, and navigateToLocationScreen keeps its login flag first. The flags comment moves onto the helper, where it now covers both paths. I am not passing a prebuilt Intent into the helper. The callers would still have to construct it and set the flags, and that is exactly the duplicated part. I am also not merging the two public/private methods into one method with a parameter. OtpModel calls navigateToLocationScreen by name, so that name and its public visibility must stay.

Behaviour must not change. Calling navigateToLocationScreen today sets logged-in to true, then starts LocationPermissionActivity with the three flags, false, enter_from_right and exit_to_left. After the refactor it does the same, in the same order. navigateToHomeScreen today starts HomeActivity with the same flags and animations and does not touch the login preference. That also holds afterwards. navigateToHomeScreen stays as it is even though nothing in this class calls it yet. It is probably meant for a later path, and removing it is not part of this work.

A test around the activity would check the started intent's component and flags for the location path, and that the logged-in preference is set before the navigation. No other file needs to change, because the helper is private and the public method keeps its signature.

@@ -61,18 +61,11 @@
 
     public void navigateToLocationScreen() {
         PrefsUtils.setLoggedIn(true);
-
-        Intent intent = new Intent(this, LocationPermissionActivity.class);
-        // These flags make the next screen the root of a fresh task, so Back does not return to
-        // the OTP screen.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        navigateToDifferentScreen(intent, false, R.anim.enter_from_right, R.anim.exit_to_left);
+        navigateAsNewRoot(LocationPermissionActivity.class);
     }
 
     private void navigateToHomeScreen() {
-        Intent intent = new Intent(this, HomeActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        navigateToDifferentScreen(intent, false, R.anim.enter_from_right, R.anim.exit_to_left);
+        navigateAsNewRoot(HomeActivity.class);
     }
 
     @Override
@@ -80,4 +73,12 @@
         presenter.onDestroy();
         super.onDestroy();
     }
+
+    private void navigateAsNewRoot(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        // These flags make the next screen the root of a fresh task, so Back does not return to
+        // the OTP screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        navigateToDifferentScreen(intent, false, R.anim.enter_from_right, R.anim.exit_to_left);
+    }
 }
